This response can be turned into JSON through toJson, but nothing turns such a string back into an object. Code that keeps a sync reply as JSON, for example to cache it or to pass it between components, has to build its own Gson call and repeat the null and blank handling each time. There is also no JSON counterpart to the existing DPObject helper for arrays. I want the class to read its own JSON back, one reply or a whole array, and to write arrays to JSON. Null or empty input should give null, the same way the DPObject array helper already behaves.

Today the class has two ways to build an instance and three ways to write one out. It is built by decode from an archive stream or by the private Parcel constructor. It is written by writeToParcel, by toDPObject, or by toJson, which hands `this` to a fresh Gson. For arrays there is only toDPObjectArray. That helper returns null for a null or empty array and maps each null element to null. JSON is the only format the class writes but cannot read. Any caller that stored the output of toJson has to call Gson itself, with the right target type, to get an OQWIncrSyncResponse back.

The feature belongs in this class because the JSON shape is defined here. Gson works from the field names and their @SerializedName annotations, such as "syncQueueOrderResult" on the nested field. The inherited statusCode and errorDescription are probably annotated the same way in OQWResponse. Reading the JSON back with the same library and the same class keeps both directions in agreement. Gson skips static fields by default, so DECODER and CREATOR do not get in the way. The public no-argument constructor lets Gson create the instance.

I plan one static fromJson(String) next to toJson, and a pair for arrays. toJsonArray sits beside toDPObjectArray and copies its rule: null or empty array gives null. fromJsonArray reads such a string back. Each method creates its own Gson, just as toJson does now. I am deliberately not sharing one Gson instance or adding a default-value variant. The request is about the missing read direction, not about how Gson is reused.

Empty input needs a decision. Gson already returns null for a null or empty document, but I want that to be visible in the code and to cover whitespace-only strings too. So fromJson and fromJsonArray return null when the input is null or when its trimmed length is zero. That matches the null-for-nothing convention in toDPObjectArray. Malformed JSON is a different case. I let Gson's JsonSyntaxException propagate, because quietly returning null would make a corrupt string look the same as an absent one. The javadoc says this, so no new import is needed.

The nested SyncQueueOrderResult is handled by its own DECODER and Parcelable for the other formats. With Gson it is mapped field by field through reflection. That works provided SyncQueueOrderResult has a usable no-argument constructor, which it very probably has, because its DECODER must create empty instances to decode into. The sync code reads result.syncQueueOrderResult.incrSyncOrderStatus, onlineQueueOrder, queueOrderScanInfo, queueIndexSyncStatus and incrSyncRate, so a round trip should keep those lists and numbers. The header comment claims the nested object is never read field by field here. That is now only true of the archive and Parcel paths, so the comment changes to name the new JSON methods and the Gson mapping. The toJson javadoc gains a line pointing to fromJson.

Here is one example. A reply with statusCode 200, a null errorDescription and a null syncQueueOrderResult gives JSON with only the status code, since Gson leaves null fields out by default. Today that string is a dead end. With the new methods, fromJson returns an instance with statusCode 200 and both other fields null, which is what decode would have produced. Another example: fromJson("   ") returns null and does not throw. For an array holding one reply and one null, toJsonArray writes a two-element list whose second element is JSON null. fromJsonArray turns it back into a length-2 array with null in the second slot, just as toDPObjectArray keeps that slot null.

None of the existing members change. DECODER, CREATOR, decode, writeToParcel, toDPObject and toJson keep their signatures and their output. The mapiPost call that passes OQWIncrSyncResponse.DECODER and every field read in the sync code compile and behave as before. The archive tags 141, 41295 and 45472 and the Parcel layout stay the same, so nothing a server or a stored parcel depends on moves.

A test should check a full round trip: a populated reply with a nested result containing a non-empty incrSyncOrderStatus and a positive incrSyncRate. The test passes it through toJson and fromJson and compares the fields. It should also check that null, "" and whitespace give null from both readers, and that toJsonArray returns null for null and for an empty array. Finally it should check that a null array element survives fromJsonArray as null, and that malformed input throws rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Carries an incremental sync reply: statusCode and errorDescription inherited from OQWResponse,
- * plus a nested SyncQueueOrderResult. It is built from an archive stream by decode or from a
- * Parcel by the private constructor. It is written out by writeToParcel, toDPObject or toJson. The
- * nested object is handed to its own DECODER, writeParcelable and toDPObject rather than read
- * field by field here.
+ * plus a nested SyncQueueOrderResult. It is built from an archive stream by decode, from a
+ * Parcel by the private constructor or from a JSON string by fromJson. It is written out by
+ * writeToParcel, toDPObject or toJson, and arrays of it by toDPObjectArray or toJsonArray (read
+ * back by fromJsonArray). For the archive and Parcel forms the nested object is handed to its own
+ * DECODER, writeParcelable and toDPObject rather than read field by field here; for JSON, Gson
+ * maps it by its field names.
  */
 package com.dianping.horai.mapimodel;
 
@@ -63,6 +65,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null for a null or empty input, like toDPObjectArray; otherwise the array as a JSON
+     * list in which each null element is written as null.
+     */
+    public static String toJsonArray(OQWIncrSyncResponse[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
     }
 
     @Override
@@ -147,10 +161,35 @@
 
     /**
      * 把此类转换成json串
+     * fromJson reads the string back into a new instance.
      */
     @Override
     public String toJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads a string produced by toJson back into a new instance. Returns null for a null or
+     * blank input; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static OQWIncrSyncResponse fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWIncrSyncResponse.class);
+    }
+
+    /**
+     * Reads a string produced by toJsonArray back into an array. Returns null for a null or blank
+     * input; a JSON null element stays null and malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static OQWIncrSyncResponse[] fromJsonArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWIncrSyncResponse[].class);
+    }
 }
